ResourceDrawableLoader can only load a drawable when the URI string ends in a numeric resource id. Those numbers can change from one build to the next, so they are a poor thing to write into configuration or content. An android.resource URI that gives a package, a type and a resource name fails today, and load returns null.

Please let such URIs load when the type is drawable or mipmap. If the package has no resource of that name, the load should fail as other failures do, with a message naming the missing resource. URIs that end in a number must keep their current result.

The loader turns the string of an image source into a resource id and then loads the drawable for that id. At present only media-document and file-provider URIs yield an id, and the id comes from the last path segment, which has to be a number. Everything else ends in a call to error, so load logs the failure and returns null.

This makes the number the only way to refer to a resource. Resource ids are assigned at build time, and adding or removing one resource can shift others. A string that is stored outside the code can therefore point at the wrong drawable after an update. The name of a resource is the stable part, and the platform already has a URI form for it: the scheme android.resource, the package as the authority, and a path made of the type and the name.

Take a URI with the scheme android.resource, the authority app and the path /drawable/icon. Under the present lines there are two possibilities. If one of the MediaUris checks accepts it, the last segment is icon, which is not a number, so no id results. If neither check accepts it, the URI falls to the branch that always throws. Both ways load returns null, even when the app has a drawable called icon.

Under the new lines, isNamedResourceUri returns true for that URI, because the scheme matches, the authority is present, the path has two segments, drawable is an accepted type and icon does not parse as a number. getResourceIdFromName then calls resources.getIdentifier with icon, drawable and app. If the package holds the resource under the id 2131230812, that is the value that goes into the cache, and the rest of load treats it like any other id.

I put the new case first in the when expression. I do not want to rely on what the two MediaUris checks say about an android.resource URI. If one of them accepted it and came first, a named URI would be sent to the numeric parsing and would still fail. Going first is only safe if the new condition is narrow, so it has to reject every URI that can produce an id today.

That is the reason for the numeric test in isNamedResourceUri. Consider the same URI with the path /drawable/1234. TextBase.toIntOrNull gives 1234 for the last segment, so the condition is false and the URI continues to the existing branches exactly as before. I use the same TextBase function as the numeric branch, so that the two branches agree on what counts as a number. A URI with only one path segment, such as /1234, also fails the condition, because the path must have exactly two segments.

I limit the types to drawable and mipmap. getIdentifier would happily return an id for a string or a layout, but this class loads images, and such an id would only fail later with a less useful error, after it had already been cached. A URI of another type does not match the new condition, so it keeps the result it has now. If another type turns out to be useful, it can join NAMED_RESOURCE_TYPES.

getIdentifier does not throw when it finds nothing; it returns 0. Passing 0 on would be wrong twice: getOrPut would store it for that string, and the drawable lookup would then complain about id 0 instead of about the name. So getResourceIdFromName checks for 0 and calls error with the type, the name, the package and the whole URI. This raises an IllegalStateException, which is the same exception type that the existing branches raise through error, and load handles it in the same way. The message is plain text, since it has to help whoever mistyped a name.

The existing cache suits this feature well. Looking up a resource by name is slower than using an id, and the platform discourages getIdentifier partly for that reason. Because getResourceId already stores each id under the full URI string, a name that resolves is looked up once per string, apart from a possible race between threads. The id itself does not depend on density or locale, so keeping it is safe: the platform still chooses the variant when the drawable is loaded. A name that is missing is looked up again on each request, just as a failing string is parsed again now, and the comment on getResourceId should say so.

Lint flags getIdentifier with the DiscouragedApi check. Here the name arrives at runtime inside a string, so there is no generated constant to use in its place, and a suppression on that one function is justified. There is a related trap for users: when a build shrinks resources, a drawable that is mentioned only in such a string can be removed as unused. The loader cannot detect that, so I put the advice to keep those resources explicitly into the class documentation.

I considered a constructor parameter that maps names to ids, which would avoid getIdentifier. It would force every app to maintain a table by hand, and it would change how the loader is constructed. Reading the standard URI form needs neither, and the constructor keeps its single resources parameter. The package always comes from the URI, so I do not guess one when the authority is missing; such a URI simply does not match the new condition.

Tests should pin down the named form for both drawable and mipmap, with a Resources whose getIdentifier returns a known id, and should check that a second load of the same string does not look the name up again. A name for which getIdentifier returns 0 must lead to null from load and leave the cache empty. Further cases should cover a numeric last segment after drawable, a missing authority, three path segments and a type such as string; in each of them getIdentifier must not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Loads a drawable from a resource URI string. load reads the image source's string and maps it to
  * a resource id through a cache keyed by that string. It then wraps the drawable from
- * FailureTask.loadDrawable in a ParamStore. Only media-document or file-provider URIs yield an id,
- * taken from their last path segment. Any failure is logged with text decoded at runtime, and load
- * then returns null.
+ * FailureTask.loadDrawable in a ParamStore. Media-document and file-provider URIs yield an id taken
+ * from their last path segment. An android.resource URI that names a drawable or mipmap yields the
+ * id that the resources hold for that name. No other URI yields an id. Any failure is logged with
+ * text decoded at runtime, and load then returns null.
  */
 package app.drawable
 
+import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.net.Uri
 import app.loader2.CharTransform
@@ -30,17 +33,29 @@
 import app.encoding3.TextBase
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Turns an image source whose string refers to a resource into a drawable.
+ *
+ * A drawable or mipmap may be given by name as android.resource://<package>/<type>/<name>. The name
+ * is resolved against [resources], so the package must be one whose resources are loaded there. A
+ * resource that is referred to only by such a string has to be kept explicitly when the build
+ * shrinks resources.
+ */
 class ResourceDrawableLoader(val resources: Resources) : ImageLoader {
     val cache: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * getOrPut stores a value only when the lookup returns normally, so a string that fails is
-     * parsed again on every request.
+     * parsed again on every request. This includes a resource name that is not found. An id that was
+     * found by name can be kept, because it does not depend on the configuration; the variant for
+     * the current density or locale is chosen when the drawable is loaded.
      */
     private fun getResourceId(s: String): Int = cache.getOrPut(s) { getResourceIdFromUri(Uri.parse(s)) }
 
     private fun getResourceIdFromUri(uri: Uri): Int {
         return when {
+            // Checked first, because the next branch accepts only a numeric last segment.
+            isNamedResourceUri(uri) -> getResourceIdFromName(uri)
             MediaUris.isMediaDocumentUri(uri) || MediaUris.isFileProviderUri(uri) -> {
                 val pathSegments = uri.pathSegments
                 // For example, a path ending in /1234 gives 1234; a missing or non-numeric last
@@ -72,6 +87,36 @@
                 error(String(codePoints, 0, index) + uri)
             }
         }
+    }
+
+    /**
+     * Whether the URI names a drawable or mipmap, as in android.resource://<package>/drawable/<name>.
+     * A numeric last segment is an id and not a name, so such a URI is left to the other branches of
+     * getResourceIdFromUri.
+     */
+    private fun isNamedResourceUri(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE || uri.authority.isNullOrEmpty()) {
+            return false
+        }
+        val pathSegments = uri.pathSegments
+        return pathSegments.size == NAMED_RESOURCE_SEGMENT_COUNT &&
+            pathSegments[0] in NAMED_RESOURCE_TYPES &&
+            TextBase.toIntOrNull(pathSegments[1]) == null
+    }
+
+    /**
+     * Looks up the id for a URI that isNamedResourceUri accepts. The name is known only at runtime,
+     * so there is no R constant to use instead of getIdentifier.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getResourceIdFromName(uri: Uri): Int {
+        val (type, name) = uri.pathSegments
+        val resourceId = resources.getIdentifier(name, type, uri.authority)
+        // Throwing here keeps the "not found" value out of the cache.
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            error("No $type resource named $name in package ${uri.authority}: $uri")
+        }
+        return resourceId
     }
 
     override fun load(imageSource: ImageSource, index: Int, broker: Broker, options: ImageDecodeOptions): CallFilterUtils? {
@@ -110,5 +155,14 @@
         return output
     }
 
-    companion object
+    companion object {
+        /** A named resource URI has two path segments: the resource type and the resource name. */
+        private const val NAMED_RESOURCE_SEGMENT_COUNT = 2
+
+        /** The resource types that can be loaded by name. */
+        private val NAMED_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+        /** Returned by Resources.getIdentifier when there is no matching resource. */
+        private const val RESOURCE_NOT_FOUND = 0
+    }
 }
